The offline test only ever asks one query, so it would still pass if a cached answer were handed to a different query. It should also show that each query is answered offline only from its own earlier online call, since a mix-up would show users wrong data.

The test builds one map, with a fresh nanoTime under "asked", and its local ask() always sends that map. At the end it goes offline, expects the same answer again and checks that the "ieurrmf" count is still 1. That proves an answer is kept, but not that it is kept for that query. A cache that ignored the value of "asked" would satisfy these closing checks just as well.

What is missing is a second query that shares the key and differs only in its value. I derive it from the first value with a text suffix, so if nanoTime gives 123 the other value is "123-other". A second nanoTime call would be simpler, but two close readings may be equal, and then the case would test nothing. ask() takes the map as an argument that defaults to the first query, so the existing calls keep their meaning.

The useful moment for the new query is right after the first one is answered offline, when there is a stored answer that could be returned by mistake. With a cache blind to the value, ask(other) would return normally, there would be no exception to cast to HttpException, and the test would fail. With separate answers it gives 504 and the count stays at 1. Asking it online then has to raise the count to 2, which rules out the first answer being reused there too.

Finally, both queries are asked offline again, and the count must remain 2. This pins down that storing the second answer does not push out the first. The stub probably returns the same body for both queries, so comparing answers alone would not tell them apart; the 504 and the request counts carry the proof. I still rely on the repository call passing the map's values on as part of the request, which the existing comment about nanoTime making the query new already assumes.

@@ -167,7 +167,9 @@
         // A nanoTime value makes the query new, so no cached answer from another test can reply to
         // it.
         val query = linkedMapOf<String, Any>("asked" to System.nanoTime()) // never asked before
-        fun ask() = runBlocking { DataRepository.getLocalCountry(query) }
+        // The same key with another value; the suffix keeps it different from every nanoTime value.
+        val other = linkedMapOf<String, Any>("asked" to "${query["asked"]}-other")
+        fun ask(asked: LinkedHashMap<String, Any> = query) = runBlocking { DataRepository.getLocalCountry(asked) }
         cm.setActiveNetworkInfo(null)
         // Offline with nothing cached, the call fails with HTTP 504 and no "ieurrmf" request
         // reaches the stub.
@@ -183,5 +185,19 @@
         cm.setActiveNetworkInfo(null)
         assertEquals(answer, ask())
         assertEquals(1, stub.requests("ieurrmf").size)
+
+        // Still offline, the other query fails with 504 instead of getting the answer cached for
+        // the first one, and nothing reaches the stub.
+        val otherFailure = runCatching { ask(other) }.exceptionOrNull()
+        assertEquals(504, (otherFailure as HttpException).code())
+        assertEquals(1, stub.requests("ieurrmf").size)
+        // Online it makes a request of its own; after that both queries are answered offline.
+        cm.setActiveNetworkInfo(online)
+        val otherAnswer = ask(other)
+        assertEquals(2, stub.requests("ieurrmf").size)
+        cm.setActiveNetworkInfo(null)
+        assertEquals(otherAnswer, ask(other))
+        assertEquals(answer, ask())
+        assertEquals(2, stub.requests("ieurrmf").size)
     }
 }
